The net speed result screen only displays its values. Someone who wants to pass a measured speed, the network name or the device model on to a support chat or a note has to retype it. Let the user long-press any of the six result values to put that value on the clipboard, with brief on-screen confirmation of what was copied. An empty value should leave the clipboard alone, and so should a screen opened without a result. What the screen displays must stay as it is.

Today the screen assigns the bean's strings to its text views and does nothing more with them. The assignments to `tv_up_speed`, `tv_nds`, `tv_create_time` and `tv_device_model` set `text` and attach no listener, so a value can be read but not taken anywhere else. The layout could in principle make the plain text views selectable, but I assume it does not. Selection would also be an awkward gesture for short numbers. A long press that copies the whole value suits this screen better, and it needs no new button or layout resource.

I considered building one summary text of the whole result and sharing that. It would need a label for every value, and probably units too, and I cannot settle either from these assignments. Copying one value at a time avoids the question, because the user already knows which value is under their finger. The confirmation follows the same idea: a toast that shows the copied value needs no new wording or translation, and it tells the user exactly what is now on the clipboard.

The source of the copied text matters. Reading `text` back from the view at the moment of the press looks simplest, but the speeds and `tv_nds` sit in `NumberAnimTextView`, which by its name probably counts up to its final number. A press during that animation could then copy an intermediate figure. I therefore hand the bean's own string to a small helper, `copyOnLongPress`, together with the view id, and the listener keeps that string. The helper looks the view up as a plain `View`, since it only needs to set a long-click listener, so it makes no assumption about what `NumberAnimTextView` extends.

One thing needs care: `tv_up_speed` is filled from `downSpeed`. The copied value has to match what the user sees, so I pass `downSpeed` for `tv_up_speed` and, correspondingly, `upSpeed` for `tv_down_speed`. Whether that crossing is intended, perhaps to offset how the bean is filled, still has to be checked separately. Changing it here would alter the displayed result, which this feature must not do. If it is ever corrected, the matching helper calls have to change with it.

Take a bean with `downSpeed` "48.2" and `wifiName` "". At present, a long press on `tv_up_speed` triggers no copy, because nothing listens for it. With the helper, the clipboard receives "48.2" and the toast shows "48.2". For the empty `wifiName`, the helper returns before it sets a listener, so a long press there leaves the previous clipboard content in place. The same check covers null. When the extra is absent, the class comment says the views keep their layout defaults. The helper calls sit beside the assignments from the bean, so those defaults never become copyable either.

`SJNetSpeedHomeActivityFF` starts this screen, and nothing changes for it, because the extra and its type stay the same. `SpeedTest` already starts the activity with a bean in `netspeetbean`, so it is the natural place for new cases. They should give all six fields distinct strings, long-press each view and compare the primary clip with the bean's string, which also pins the crossed speeds. One more case should fill the clipboard first, long-press an empty value and expect the old content to remain. The class comment should mention the new gesture as well.

@@ -2,15 +2,20 @@
  * Shows a saved speed-test result. initView pads the top bar below the status bar and sets light
  * status-bar icons. It then reads an SJNetSpeedBeanFF from the "netspeetbean" extra and copies its
  * strings into the text views. If that extra is absent, the views keep their layout defaults. The
- * back icon simply finishes the activity.
+ * back icon simply finishes the activity. Long-pressing a value filled from the bean copies it to
+ * the clipboard and shows it in a toast; an empty value is not copied.
  */
 package com.xd.powersave.relaxed.ui.netspeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.xd.powersave.relaxed.R
 import com.xd.powersave.relaxed.ui.base.BaseKSDActivity
@@ -50,6 +55,31 @@
             findViewById<NumberAnimTextView>(R.id.tv_nds).text = sJNetSpeedBeanFF.nds
             findViewById<TextView>(R.id.tv_create_time).text = sJNetSpeedBeanFF.createTime
             findViewById<TextView>(R.id.tv_device_model).text = sJNetSpeedBeanFF.deviceName
+
+            // Each view copies the same bean value that it displays.
+            copyOnLongPress(R.id.tv_wifi_name, sJNetSpeedBeanFF.wifiName)
+            copyOnLongPress(R.id.tv_down_speed, sJNetSpeedBeanFF.upSpeed)
+            copyOnLongPress(R.id.tv_up_speed, sJNetSpeedBeanFF.downSpeed)
+            copyOnLongPress(R.id.tv_nds, sJNetSpeedBeanFF.nds)
+            copyOnLongPress(R.id.tv_create_time, sJNetSpeedBeanFF.createTime)
+            copyOnLongPress(R.id.tv_device_model, sJNetSpeedBeanFF.deviceName)
+        }
+
+        // Takes the value itself, because the text of a NumberAnimTextView may still be changing.
+        private fun copyOnLongPress(viewId: Int, value: CharSequence?) {
+            // An empty value must not replace what is on the clipboard.
+            if(value.isNullOrEmpty()){
+                return
+            }
+            findViewById<View>(viewId).setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("netspeed", value))
+                    Toast.makeText(this@SJNetSpeedFinishActivityFF, value, Toast.LENGTH_SHORT).show()
+                    return true
+                }
+
+            })
         }
 
         override fun initData() {
